The comment sheet's input handling may do more work each time the sheet is reopened. Every bind attaches a brand-new text watcher to the input field and posts another delayed keyboard request. If the sheet library hands back the same inflated view on later shows, the watchers pile up. Each keystroke then runs all of them, and a long paste shows the length tip once per copy. The over-length cut also rebuilds the whole text. Typing should cost the same however often the sheet has been opened, and closing it quickly must not let a late keyboard request fire.

The comment sheet is built from a single `mOnBindView`, created once in `iniCommentDialog`. Its `onBind` stores the dialog and calls `iniDialogLayout(v)` on every show. That method looks up `send_btn` and `edit_text`, sets a click listener, posts a fresh anonymous `Runnable` with a 100 ms delay to show the keyboard, and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever detaches an earlier watcher or cancels an earlier runnable.

`setOnClickListener` replaces the previous listener, so the send button is fine. `addTextChangedListener` appends to a list instead. The `OnBindView` is built from a layout id and kept in a field, so the dialog library probably inflates that layout once and passes the same view back to `onBind` on later shows. If so, the input field gains one more watcher every time the user opens the sheet.

After five openings, each keystroke runs five `onTextChanged` bodies. Pasting 120 characters would show `TipDialog` five times. Each watcher would also call `setText` with a 100-character substring, and each `setText` fires all five watchers again. That is the per-keystroke path, and its cost grows with how often the sheet has been opened. Even with only one watcher, the over-length branch allocates a `String` copy of the whole text, builds a substring, and replaces the field's content. Replacing the content resets spans and forces a full relayout, just to drop a tail.

I keep the watcher and the keyboard runnable in fields. Before a bind attaches its watcher, it removes the previously stored one from the current `commentEditText`. Before it posts the keyboard request, it calls `removeCallbacks` for the stored runnable. If the view really is reused, the field ends up with exactly one watcher and at most one pending keyboard request. If the library inflates a fresh view each time, the removal is a harmless no-op on the new field. The old field leaves with its dismissed dialog.

The runnable is created once and reused. It reads `commentEditText` when it runs, just as the anonymous one did, so it still acts on the current field. The watcher is still created per bind, which costs one allocation per open and nothing per keystroke. Keeping a single instance would need a larger rearrangement of the method for no real gain.

I considered moving all listener construction into `iniCommentDialog`. The comment in `iniDialogLayout` already leans on fields being reassigned per bind, and detach-then-attach keeps that model intact. Guarding the whole method with a "bound once" flag would be wrong: if a fresh view is inflated, it would never get wired.

For the length cap, I move the check from `onTextChanged` to `afterTextChanged`, where the `Editable` may be modified. There I call `s.delete(100, s.length())` instead of `setText(s.toString().substring(0, 100))`. The delete trims only the overflow in place, with no string copy and no content reset. It re-enters the watcher once with length 100, which fails the `> 100` check, so there is no loop. `TipDialog.show` still comes first and `setSelection(100)` still follows, so the visible result does not change.

Take a paste that brings the field to 120 characters. Today `onTextChanged` sees 120, enables send, shows the tip and calls `setText` with the first 100 characters. That nested pass sees 100, and the cursor ends at 100. Under the new lines, `onTextChanged` sees 120 and enables send. Then `afterTextChanged` sees 120, shows the tip and deletes characters 100 to 119. The nested pass sees 100, and the cursor is set to 100. Both leave the same first 100 characters with the cursor at the end. Now take the third opening of a reused view with a single typed letter. Today three watchers run and each calls `setEnabled(true)`. Afterwards one watcher runs.

There is one more place a stale request matters. If the user dismisses the sheet within 100 ms of opening it, the pending runnable would still call `showSoftInput` on a field that is leaving. The `onDismiss` callback already hides the keyboard. I make it first remove the stored runnable from `commentEditText`, guarded by a null check on the runnable, so a late request cannot reopen the keyboard. I also update the comments in `iniDialogLayout` and on the length cap, since the old text says the cap uses `setText`.

A test should open and dismiss the sheet several times, then paste 120 characters. It should assert that the field holds the first 100 characters, the selection is at 100, the send button is enabled, and the tip appears once. A second case should dismiss the sheet immediately after showing it and check that the keyboard is not requested afterwards. Sending still clears the field through `setText("")` and dismisses `mBottomDialog`. That path is unchanged and only runs the single watcher with length 0, which disables send.

@@ -118,6 +118,11 @@
                         @Override
                         public void onDismiss(BottomDialog dialog) {
                             super.onDismiss(dialog);
+                            // A keyboard request still pending from the bind is cancelled so it
+                            // cannot reopen the keyboard after the sheet is gone.
+                            if (showKeyboardRunnable != null) {
+                                commentEditText.removeCallbacks(showKeyboardRunnable);
+                            }
                             KeyboardUtils.hideSoftInput(commentEditText);
                         }
                     });
@@ -173,6 +178,10 @@
     BottomDialog mBottomDialog;
     EditText commentEditText;
     TextView sendBtn;
+    // Kept so a rebind can detach the previous watcher and pending keyboard request from the
+    // field before attaching new ones.
+    TextWatcher commentTextWatcher;
+    Runnable showKeyboardRunnable;
 
     public void iniCommentDialog() {
         // onBind runs when the dialog is shown; it keeps the dialog so dismissDialogEvent can
@@ -188,7 +197,9 @@
 
     public void iniDialogLayout(View v) {
         // The fields are reassigned on each bind, so the listeners and observers act on the dialog
-        // currently shown.
+        // currently shown. If the dialog hands back the same input field on a later show, the
+        // watcher and keyboard request from the earlier bind are detached first, so each keystroke
+        // runs one watcher no matter how often the sheet has been opened.
         sendBtn = v.findViewById(R.id.send_btn);
         commentEditText = v.findViewById(R.id.edit_text);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +223,23 @@
             }
         });
         // The keyboard request is posted 100 ms later rather than made while the dialog's views
-        // are still being bound.
-        commentEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(commentEditText);
-            }
-        }, 100);
-
-        commentEditText.addTextChangedListener(new TextWatcher() {
+        // are still being bound. A single runnable is reused, and any request still pending from
+        // an earlier bind is cancelled so only one fires.
+        if (showKeyboardRunnable == null) {
+            showKeyboardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showSoftInput(commentEditText);
+                }
+            };
+        }
+        commentEditText.removeCallbacks(showKeyboardRunnable);
+        commentEditText.postDelayed(showKeyboardRunnable, 100);
+
+        if (commentTextWatcher != null) {
+            commentEditText.removeTextChangedListener(commentTextWatcher);
+        }
+        commentTextWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,20 +253,22 @@
                 } else {
                     sendBtn.setEnabled(false);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Input is capped at 100 characters: pasting 120 leaves the first 100 with the
-                // cursor at the end. The setText call re-enters this method with length 100, which
-                // passes the check, so it does not loop.
+                // cursor at the end. Only the overflow is deleted from the existing Editable, so
+                // no copy of the text is built and the field is not reset. The delete re-enters
+                // the watcher with length 100, which passes the check, so it does not loop.
                 if (s.length() > 100) {
                     TipDialog.show("最多只能输入100个字符！");
-                    commentEditText.setText(s.toString().substring(0, 100));
+                    s.delete(100, s.length());
                     commentEditText.setSelection(100);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        commentEditText.addTextChangedListener(commentTextWatcher);
     }
 
     @Override
